The focal region goes wrong when the registered bars overlap. If the offsets on opposite edges add up to more than the view's width or height, for example a wide side panel plus a gallery in landscape, the region comes out inverted. The ratio then turns negative, and the child is measured and laid out with negative sizes. The provisional ratio set when an offset is added also disagrees with the one the next update computes, and it can wrap around for large values. The region should always stay inside the view and never be inverted, and the ratio should always be sensible.

Today updateFocalRegion resets mFocalRegionOffset, merges every registered offset into it as a per-edge maximum, and then takes the region as left, top, w minus right and h minus bottom. Nothing checks that the left and right offsets together fit in w, or that the top and bottom offsets together fit in h. Each bar is registered independently through addFocalRegionOffset, and the per-edge maximum only stops bars on the same edge from adding up. Bars on opposite edges are never related to each other, so their sum can be anything.

Here is a concrete case. With w of 1000, a left offset of 600 and a right offset of 900 give sl = 600 and sr = 100, an inverted rect whose width is -500. Vertically, with h of 1500, a top of 900 and a bottom of 800 give frh = -200. The zero check only catches exactly zero, so mFocalRegionRatio becomes 1500 / -200 = -7.5. That negative ratio is what getFocalRegionRatio hands to the map control, which probably uses it to scale the camera.

The child pays for this too. measureChild passes mFocalRegion.width() minus the margins straight into makeMeasureSpec with EXACTLY. A negative size probably does not survive the measure spec encoding cleanly, so it ends up as a garbled mode or a huge size. layoutChild then calls child.layout with a right that is smaller than its left. Margins cause the same effect even when the region is valid. A region 80 wide with 50px margins on both sides asks for a child that is -20 wide.

addFocalRegionOffset has its own version of the problem. It sets a provisional mFocalRegionRatio from the new id's own top and bottom only, ignoring the other ids. So with h of 1500, an existing id with top 300 and a new id with bottom 200, the provisional ratio is 1500 / 1300, about 1.15. The next update computes 1500 / 1000 = 1.5. The value is also cast to short before the positivity check. A top of 40000 on a 1500 high view gives -38500, which wraps to 27036 as a short, passes the check, and yields a ratio of about 0.055.

I want a single rule for fitting offsets to a size, used everywhere the region or the ratio is derived. The natural home for it is FocalRegionOffset, next to merge, as fitWithin(width, height), which adjusts the offsets in place. updateFocalRegion calls it on mFocalRegionOffset right after the merge loop, so the reusable object stays the only allocation on that path. The rest of the computation of sl, st, sr and sb does not change. The existing example in the comment, 200 on left and right in a 1500 square, fits already and still gives [200,0,1300,1500].

The rule itself has two steps. First, each edge is limited to the size along its axis, because a single offset larger than the whole view carries no more meaning than the whole view. Then, if the two offsets on an axis still sum to more than the size, both are scaled by the same factor so they sum to exactly the size. The region collapses to zero width or height at the point where the two bars would meet. For 600 and 900 on 1000, the leading offset becomes 600 * 1000 / 1500 = 400 and the trailing offset becomes 1000 - 400 = 600, so the region runs from x = 400 to x = 400. Computing the trailing offset as the size minus the leading one avoids rounding leaving a one-pixel gap or overlap. The multiplication is done in long so that large offsets times large sizes cannot overflow.

I considered a simpler alternative: clamp sr to be at least sl after the subtraction. That would collapse the region at the leading bar's edge and give the trailing bar no say, so the result depends only on which side happens to be the leading one. That is arbitrary for a map that tries to keep its focus centred between the bars. Proportional scaling keeps the split point where the two bars weigh against each other, and it reduces to the current behaviour whenever the offsets fit. Another option is to reject overlapping offsets in addFocalRegionOffset. That fails because the size is not known there reliably, since getHeight can still be 0. The offsets can also become overlapping later through rotation alone, without any new call.

For the vertical example, top 900 and bottom 800 on 1500 become 794 and 706, because 1350000 / 1700 truncates to 794. The region height is then 0, and the existing fallback sets the ratio to 1.0 instead of -7.5. I am leaving that zero check as it is. It is now the only degenerate case, since frh can no longer be negative.

For the provisional ratio, I want it to agree with what the next update will compute. So instead of using the new id's own values, it takes the largest top and bottom over all ids in mFocalRegionOffsetMap. It fits them to the current height with the same fitWithin, and derives the ratio the same way, with 1.0 for a collapsed region. This lives in a small helper that addFocalRegionOffset calls while it already holds mLock, which the map requires. It still does nothing when the height is not positive, matching the old behaviour of leaving the ratio alone before the first layout. The short cast disappears entirely. With the overflow example, the top is limited to 1500, the region height is 0 and the ratio is 1.0. The helper allocates one small object per call. That seems acceptable for a registration call rather than a per-frame path, and it is what lets the fitting logic stay in one place.

Negative offsets need no new handling. merge starts from zero after reset and takes maxima, so a merged edge is never negative. The provisional helper also starts its maxima at 0. A view size of 0 is the case where getWidth is still 0 when an update runs from the handler. With the new rule, any non-zero offsets collapse to 0 and 0 on that axis and the region is empty, instead of today's left 200, right -200.

For the child, measureChild clamps each measured dimension at 0 after subtracting the margins. layoutChild computes the child's left and top as before, but never lets its right or bottom fall below them. The child then gets a zero-size rect positioned at the margin-adjusted corner, which is consistent with the zero measurement. The example comment in measureChild, 1100 wide with 50px margins giving 1000, is still correct, and I extend it to cover margins that exceed the region.

No signature changes. addFocalRegionOffset, removeFocalRegionOffset, getFocalRegion, getLatestFocalRegion and getFocalRegionRatio keep their contracts. The map control keeps calling them exactly as it does. The observable difference for offsets that do not fit is that the region and ratio now come out collapsed and 1.0 instead of inverted and negative. The provisional ratio also reflects all ids. I also extend the class comment so it states the overlap rule and its example alongside the existing one.

A test should pin the plain case: 200 on left and right in 1500 by 1500 still gives [200,0,1300,1500] and ratio 1.0. It should check 600 and 900 horizontally on 1000, which must give a region with left and right both 400. It should also check top 900 and bottom 800 on 1500, which must give top and bottom both 794 with ratio 1.0. For the provisional ratio, one test adds an id with top 300 and then another with bottom 200 at height 1500 and expects 1.5 before any update runs. Another adds a top of 40000 and expects 1.0. Finally, a child with margins larger than the region should be measured at 0 and laid out with right equal to left.

@@ -23,6 +23,12 @@
  * subtracted from the bounds of this layout, and the resulting rect is stored in the focal region.
  * For eg, if the view bounds are [0,0,1500,1500] and an offset of 200px is specified on left and
  * right, then the focal region is [200,0,1300,1500] and the child is measured and laid out within it.
+ * <p>
+ * The focal region always stays inside the view bounds and is never inverted. When the offsets on
+ * two opposite edges together exceed the view size along that axis, both are scaled down by the
+ * same factor so that they sum to exactly that size, and the region collapses to zero width or
+ * height at the split point. For eg, with a width of 1000, a left offset of 600 and a right offset
+ * of 900 become 400 and 600, giving a region from x=400 to x=400.
  */
 public class FocalRegionLayout extends FrameLayout implements FocalRegionController {
 
@@ -67,6 +73,38 @@
             top = Math.max(top, focalRegionOffset.top);
             right = Math.max(right, focalRegionOffset.right);
             bottom = Math.max(bottom, focalRegionOffset.bottom);
+        }
+
+        /**
+         * Shrinks the offsets so that the region they leave inside a view of the given size is
+         * never inverted. Each edge is first limited to the size along its axis. When the two
+         * offsets on an axis still add up to more than that size, both are scaled by the same
+         * factor so that they sum to exactly the size. Offsets of 600 and 900 on a width of 1000
+         * become 400 and 600.
+         */
+        public void fitWithin(final int width, final int height) {
+            final int w = Math.max(width, 0);
+            final int h = Math.max(height, 0);
+            left = Math.min(left, w);
+            right = Math.min(right, w);
+            top = Math.min(top, h);
+            bottom = Math.min(bottom, h);
+            if (left + right > w) {
+                left = scaleLeading(left, right, w);
+                right = w - left;
+            }
+            if (top + bottom > h) {
+                top = scaleLeading(top, bottom, h);
+                bottom = h - top;
+            }
+        }
+
+        /**
+         * Scales the leading offset of an overlapping pair so that the pair sums to size. Done in
+         * long so that large offsets times large sizes cannot overflow.
+         */
+        private int scaleLeading(final int leading, final int trailing, final int size) {
+            return (int) (((long) leading * size) / ((long) leading + trailing));
         }
     }
 
@@ -174,14 +212,11 @@
                 focalRegionOffset.bottom = bottom;
             }
 
-            // Provisional ratio from this id's own top and bottom against the current height. It
-            // is skipped when the result is not positive, e.g. while the height is still 0.
-            // updateFocalRegion replaces it with the ratio from the merged offsets whenever the
-            // region changes.
-            final short actualHeight = (short) (getHeight() - bottom - top);
-            if (actualHeight > 0) {
-                mFocalRegionRatio = (double) getHeight() / actualHeight;
-            }
+            // Provisional ratio from the merged top and bottom offsets of all ids, including this
+            // one, against the current height. It is skipped while the height is not positive,
+            // e.g. while it is still 0. updateFocalRegion replaces it with the ratio from the
+            // fitted offsets whenever the region changes.
+            updateProvisionalRatio(getHeight());
 
             mFocalRegionDirty = true;
             // Called while holding mLock, which guards mUpdateScheduled.
@@ -309,6 +344,30 @@
     }
 
     /**
+     * Sets mFocalRegionRatio from the largest top and bottom offsets over all ids, fitted to the
+     * given height the same way updateFocalRegion fits them, so that the provisional value agrees
+     * with the ratio the next update computes. A collapsed region gives 1.0, as in
+     * updateFocalRegion. Must be called while holding mLock.
+     *
+     * @param height the current height of the view
+     */
+    private void updateProvisionalRatio(final int height) {
+        if (height <= 0) {
+            return;
+        }
+        int top = 0;
+        int bottom = 0;
+        for (final FocalRegionOffset focalRegionOffset : mFocalRegionOffsetMap.values()) {
+            top = Math.max(top, focalRegionOffset.top);
+            bottom = Math.max(bottom, focalRegionOffset.bottom);
+        }
+        final FocalRegionOffset fitted = new FocalRegionOffset(0, top, 0, bottom);
+        fitted.fitWithin(0, height);
+        final int regionHeight = height - fitted.top - fitted.bottom;
+        mFocalRegionRatio = regionHeight > 0 ? (double) height / regionHeight : 1.0;
+    }
+
+    /**
      * Recomputes the current focalRegion. This method is called as a result of a scheduled update or
      * when determining the latest focal region.
      *
@@ -342,8 +401,14 @@
                     mFocalRegionOffset.merge(focalRegionOffset);
                 }
 
+                // Keeps the region inside the view and never inverted, even when bars on
+                // opposite edges overlap.
+                mFocalRegionOffset.fitWithin(w, h);
+
                 // For a 1500x1500 view with left and right offsets of 200, the region is
-                // [200,0,1300,1500] and the ratio is 1500/1500 = 1.0.
+                // [200,0,1300,1500] and the ratio is 1500/1500 = 1.0. With top 900 and bottom
+                // 800 the offsets are fitted to 794 and 706, the region height is 0 and the
+                // ratio is 1.0.
                 final int sl = mFocalRegionOffset.left;
                 final int st = mFocalRegionOffset.top;
                 final int sr = w - mFocalRegionOffset.right;
@@ -398,15 +463,16 @@
         final MarginLayoutParams lp =
                 (MarginLayoutParams) child.getLayoutParams();
         // A region 1100 wide with 50px left and right margins measures the child at exactly 1000.
+        // Margins larger than the region measure the child at 0 instead of a negative size.
         final int width =
                 MeasureSpec
                 .makeMeasureSpec(
-                        mFocalRegion.width() - lp.leftMargin - lp.rightMargin,
+                        Math.max(0, mFocalRegion.width() - lp.leftMargin - lp.rightMargin),
                         MeasureSpec.EXACTLY);
         final int height =
                 MeasureSpec
                 .makeMeasureSpec(
-                        mFocalRegion.height() - lp.topMargin - lp.bottomMargin,
+                        Math.max(0, mFocalRegion.height() - lp.topMargin - lp.bottomMargin),
                         MeasureSpec.EXACTLY);
         child.measure(width, height);
     }
@@ -422,8 +488,12 @@
         final View child = getChildAt(0);
         final MarginLayoutParams lp =
                 (MarginLayoutParams) child.getLayoutParams();
-        child.layout(mFocalRegion.left + lp.leftMargin, mFocalRegion.top
-                + lp.topMargin, mFocalRegion.right - lp.rightMargin,
-                mFocalRegion.bottom - lp.bottomMargin);
+        // Margins larger than the region give the child an empty rect at its top-left corner,
+        // matching the zero size it was measured at.
+        final int childLeft = mFocalRegion.left + lp.leftMargin;
+        final int childTop = mFocalRegion.top + lp.topMargin;
+        final int childRight = Math.max(childLeft, mFocalRegion.right - lp.rightMargin);
+        final int childBottom = Math.max(childTop, mFocalRegion.bottom - lp.bottomMargin);
+        child.layout(childLeft, childTop, childRight, childBottom);
     }
 }
